An app update download that is cut short has to begin again from the first byte. A dropped connection or a cancelled download throws away everything received so far, which costs buyers on weak or metered networks a lot of time and data, and some may never finish. We want a later attempt at the same package to carry on from what is already stored, with progress counting those bytes. If the package has changed on the server, or the server cannot continue it, the download must start over cleanly. Incomplete data may now stay in the cache between attempts.

The download function writes the response body into app-update.apk.part under the cache directory and only then moves it to app-update.apk. Two places guarantee that an interrupted attempt is worth nothing. The catch block around the copy loop deletes the part file on any exception, and a new attempt deletes whatever part file it finds before opening the stream. The request itself asks only for the URL and sends a User-Agent, so even a surviving part file could not be used.

Take a package of 52428800 bytes, assuming that is above MIN_APK_BYTES, with the connection dropping after 31457280 bytes. Today the read throws, the part file goes, and the next call fetches all 52428800 bytes with downloaded counting from 0. What I want is that the next call asks for bytes=31457280-, receives the remaining 20971520 bytes, and reports progress from 31457280 upward against a total of 52428800.

Keeping the file and asking for the rest is not enough on its own. The download URL may serve a newer package by the time the user retries, and gluing the tail of one build onto the head of another gives a file that still begins with PK and still has a plausible size. HTTP has an answer in If-Range: I send the ETag of the response that started the part, and the server returns 206 only if the package is still the same one, or 200 with the whole body otherwise. So the part needs a small companion record of the URL, the ETag and the full size.

Only a strong ETag will do, because a weak one does not promise identical bytes. I accept a tag that starts with a quote and consists of printable ASCII without spaces. The quote rules out the W/ form, and the character check matters because OkHttp refuses non-ASCII request header values, so a strange tag stored today would otherwise make every later attempt throw. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, so I leave it out.

For the record I considered Gson, since the class already has an instance. I prefer three plain lines of text. The record is private to this class, a torn write shows up as a wrong line count or a size that does not fit, and nothing depends on field names staying stable across app releases. If it cannot be read, or names another URL, the attempt simply begins from zero.

The record is written after the old part is gone and before any new bytes arrive. If the process dies between those steps, there is a record with no part file, whose length reads as 0, and that is not resumable. A part is used only when its length lies from 1 up to one less than the recorded size. A part that is already full length, left by a process that died just before the final checks, is therefore fetched again. That is a rare loss, and it avoids a range request that could only be refused.

Compression needs care too. With no Accept-Encoding set, OkHttp asks for gzip on its own and unpacks it transparently, but it stops doing so once a Range header is present. A first attempt could then store unpacked bytes with no known length, while a second counted offsets in another representation. Asking for identity encoding on every package request keeps offsets comparable. An APK is already compressed, so little is lost, though a server that compresses regardless would now fail the ZIP check.

On the response side there are three cases. A 200 means the whole package, so the stored part is discarded and writing begins at 0, which also covers servers that ignore ranges. A 206 to my range request must carry exactly the Content-Range I expect, here bytes 31457280-52428799/52428800. Anything else drops the part and raises the existing download-failed message, so the following attempt starts fresh. A 416 also drops the part before the existing failure is thrown, otherwise the same refused request would repeat forever.

Other unsuccessful statuses leave the stored part alone. A passing 503 says nothing about the bytes on disk, and deleting 31457280 good bytes because of it would recreate the very problem I am solving. The existing host check on the final request still applies before any body is read, for a resumed response as for a full one.

The total handed to onProgress has to change source when resuming. The Content-Length of a 206 is only the remainder, 20971520 in the example, so passing it on would let downloaded run past total. I use the recorded full size instead. A fresh download still passes the declared length, which may be -1. The view model calls download through the same signature, so it needs no change; it probably turns the two numbers into a percentage, and that will start partway along instead of at 0.

The catch block now keeps the part when a record exists and removes it when there is none. Cancellation goes the same way, because ensureActive throws inside that try. The trade-off is that an abandoned download occupies cache space until the next attempt or until the system trims the cache. If trimming takes only one of the two files, the next attempt falls back to a full download.

After the copy, the existing minimum-size and header checks run on the whole file. I add that a known total must be matched exactly. For a fresh body OkHttp already fails on a short read, but a resumed file is assembled from two responses, and the part could have been changed or evicted while the request was in flight. Any mismatch discards both files and gives the existing corrupt-package message. Once the checks pass the record is removed, so it can never describe a file that has moved on.

Two limits remain. Overlapping calls share one part file, as they do now, and it still has to be checked that callers never start two at once; doubled appends would at least fail the exact-size test. After a power loss the stored tail may not have reached storage although the length says so. The size would still match then, and the installer would probably refuse the package; the next attempt after that starts from scratch, since the record is gone.

Tests should use a local mock server with a body above the minimum size. They should cut a response short, call again, and assert the Range and If-Range headers, the first progress value above the stored offset, and a byte-identical result. Further cases should cover a changed ETag answered with 200, a missing or weak ETag leaving no part behind, a wrong Content-Range, a 416 followed by a clean attempt, a 503 that preserves the part, and a different URL that sends no Range at all.

@@ -3,7 +3,9 @@
  * redirects. fetchLatest requests a JSON manifest and parses it, returning null instead of
  * throwing when the HTTP status, final host, JSON, version or download URL is rejected. download
  * takes a resolved URL and streams it into a partial file under the cache directory, reporting
- * progress as it goes. It then checks the size and ZIP header and moves the file to a fixed name.
+ * progress as it goes. An interrupted download keeps that file together with a small marker, and
+ * the next call for the same URL asks the server for the missing bytes only, provided the package
+ * is unchanged. It then checks the size and ZIP header and moves the file to a fixed name.
  * Both calls run on the IO dispatcher and check the final host again after redirects, because the
  * requested URL alone does not show where the response came from.
  */
@@ -14,12 +16,15 @@
 import android.os.Build
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 class AppUpdateRepository(context: Context) {
@@ -80,6 +85,11 @@
             }
         }
 
+    /**
+     * Downloads the package, continuing an interrupted attempt at the same URL when the server
+     * confirms that the package is unchanged. On a resumed download onProgress counts the bytes
+     * already stored, and total is the size of the whole package.
+     */
     suspend fun download(
         downloadUrl: String,
         onProgress: (downloaded: Long, total: Long) -> Unit,
@@ -90,14 +100,32 @@
                 throw AppUpdateException("下載地址不可用")
             }
             val versionCode = currentVersionCode()
+            val updateDir = File(appContext.cacheDir, "updates").apply { mkdirs() }
+            val temp = File(updateDir, "app-update.apk.part")
+            val marker = File(updateDir, "app-update.apk.part.info")
+            val output = File(updateDir, "app-update.apk")
+            val partial = readPartial(downloadUrl, temp, marker)
             val request =
                 Request.Builder()
                     .url(downloadUrl)
                     .header("User-Agent", "BuyerApp/$versionCode")
+                    // Without this OkHttp may negotiate gzip, and the stored bytes would no longer
+                    // line up with the offsets of a later range request.
+                    .header("Accept-Encoding", "identity")
+                    .apply {
+                        if (partial != null) {
+                            // If-Range makes the server send the whole package when it changed.
+                            header("Range", "bytes=${partial.offset}-")
+                            header("If-Range", partial.validator)
+                        }
+                    }
                     .get()
                     .build()
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    // A refused range would be refused again, so the next attempt starts over.
+                    // Other failures say nothing about the stored part and leave it in place.
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE) discardPartial(temp, marker)
                     throw AppUpdateException("下載失敗，請稍後再試")
                 }
                 // Redirects may have moved the request, so the host that finally answered is
@@ -106,34 +134,42 @@
                     throw AppUpdateException("下載地址不可用")
                 }
                 val body = response.body ?: throw AppUpdateException("下載失敗，請稍後再試")
-                // contentLength is -1 when unknown, so this only rejects a declared length from 1
-                // to MIN_APK_BYTES minus 1; a declared 400000 fails here, while -1 is left to the
-                // check after the download.
-                val total = body.contentLength()
+                // Only a 206 continues the stored part, and only when it covers exactly the
+                // missing bytes; a 200 carries the whole package.
+                val resumed = partial?.takeIf { response.code == HttpURLConnection.HTTP_PARTIAL }
+                if (resumed != null && response.header("Content-Range") != resumed.missingRange) {
+                    discardPartial(temp, marker)
+                    throw AppUpdateException("下載失敗，請稍後再試")
+                }
+                // The length of a 206 is just the remainder, so a resumed download uses the
+                // recorded size of the whole package. Otherwise contentLength is -1 when unknown,
+                // so this only rejects a declared length from 1 to MIN_APK_BYTES minus 1; a
+                // declared 400000 fails here, while -1 is left to the check after the download.
+                val total = resumed?.total ?: body.contentLength()
                 if (total in 1 until AppUpdateConfig.MIN_APK_BYTES) {
                     throw AppUpdateException("安裝套件異常，請重新下載")
                 }
-                val updateDir = File(appContext.cacheDir, "updates").apply { mkdirs() }
-                val temp = File(updateDir, "app-update.apk.part")
-                val output = File(updateDir, "app-update.apk")
-                // A partial file left from an earlier attempt is removed so that writing starts
-                // from scratch.
-                if (temp.exists()) temp.delete()
+                // A partial file that is not being continued is removed so that writing starts
+                // from scratch, and the marker is renewed before the first byte is stored.
+                if (resumed == null) {
+                    discardPartial(temp, marker)
+                    writeMarker(marker, downloadUrl, response, total)
+                }
                 try {
                     body.byteStream().use { input ->
-                        temp.outputStream().use { out ->
+                        FileOutputStream(temp, resumed != null).use { out ->
                             val buffer = ByteArray(16 * 1024)
-                            var downloaded = 0L
+                            var downloaded = resumed?.offset ?: 0L
                             while (true) {
                                 // Checked once per 16 KiB chunk, so cancellation throws here and
-                                // the catch below deletes the partial file.
+                                // the catch below decides whether the partial file is kept.
                                 coroutineContext.ensureActive()
                                 val read = input.read(buffer)
                                 if (read < 0) break
                                 out.write(buffer, 0, read)
                                 downloaded += read
-                                // total is passed through unchanged and may be -1 when the server
-                                // sent no length.
+                                // downloaded includes bytes kept from an earlier attempt; total
+                                // may be -1 when the server sent no length.
                                 onProgress(downloaded, total)
                             }
                             // Forces the written bytes to storage before the size and header
@@ -142,15 +178,19 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // 下載中斷時移除未完成的暫存檔
-                    temp.delete()
+                    // 下載中斷時保留可續傳的暫存檔，無法續傳的則移除
+                    if (!marker.exists()) temp.delete()
                     throw e
                 }
-                // Checks the bytes actually written, which covers servers that declared no length.
-                if (temp.length() < AppUpdateConfig.MIN_APK_BYTES || !temp.isZip()) {
-                    temp.delete()
+                // Checks the bytes actually stored, which covers servers that declared no length.
+                // A known total must be met exactly, since a resumed file comes from two responses.
+                val complete = total <= 0 || temp.length() == total
+                if (!complete || temp.length() < AppUpdateConfig.MIN_APK_BYTES || !temp.isZip()) {
+                    discardPartial(temp, marker)
                     throw AppUpdateException("安裝套件異常，請重新下載")
                 }
+                // The part is finished, so there is nothing left to resume.
+                marker.delete()
                 // If an older package cannot be removed, it blocks the replacement, so the new
                 // file is discarded.
                 if (output.exists() && !output.delete()) {
@@ -177,6 +217,39 @@
             http.host == AppUpdateConfig.ALLOWED_HOST &&
             http.encodedPath.startsWith("/p/")
     }
+
+    /**
+     * Returns the stored part when it belongs to downloadUrl and still lacks bytes. A missing or
+     * torn marker, another URL, or an empty or already full part file all return null.
+     */
+    private fun readPartial(downloadUrl: String, temp: File, marker: File): PartialDownload? {
+        val lines = runCatching { marker.readLines() }.getOrNull() ?: return null
+        if (lines.size != 3 || lines[0] != downloadUrl) return null
+        val total = lines[2].toLongOrNull() ?: return null
+        val offset = temp.length()
+        if (offset !in 1L until total) return null
+        return PartialDownload(validator = lines[1], offset = offset, total = total)
+    }
+
+    /**
+     * Records URL, ETag and full size, one per line. Without a strong ETag or a known size the
+     * download cannot be continued later, so no marker is written.
+     */
+    private fun writeMarker(marker: File, downloadUrl: String, response: Response, total: Long) {
+        val validator = response.strongETag()
+        if (validator == null || total <= 0) return
+        marker.writeText(listOf(downloadUrl, validator, total.toString()).joinToString("\n"))
+    }
+
+    private fun discardPartial(temp: File, marker: File) {
+        marker.delete()
+        temp.delete()
+    }
+
+    // The leading quote rules out weak tags (W/"..."), which do not promise identical bytes, and
+    // the character range keeps out values that OkHttp would refuse in a request header.
+    private fun Response.strongETag(): String? =
+        header("ETag")?.takeIf { tag -> tag.startsWith('"') && tag.all { it in '!'..'~' } }
 
     // ZIP（APK）檔頭以 "PK" 開始
     private fun File.isZip(): Boolean =
@@ -199,7 +272,22 @@
             versionCode
         }
 
+    /**
+     * An interrupted download: offset bytes of total are stored, and validator is the ETag of the
+     * response they came from.
+     */
+    private class PartialDownload(val validator: String, val offset: Long, val total: Long) {
+        // The Content-Range a server must answer with to complete the stored part.
+        val missingRange: String
+            get() = "bytes $offset-${total - 1}/$total"
+    }
+
     private companion object {
+        /**
+         * Status of a range request that the server cannot serve.
+         */
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
         /**
          * Upper bound on the note length kept in a returned manifest.
          */
